Startup components can only be initialized eagerly, by listing them in the bundle passed to discoverAndInitialize. There is no supported way to initialize a single component on first use and get its instance back, or to ask whether a component was listed for startup. Nothing guards the shared caches when two threads initialize at once. A component whose create asks for another component starts a fresh recursion that cannot see a cycle. We want safe on-demand initialization that reuses the same cache, keeps cycle detection across such nested requests, and reports whether a component was eager.

Today the class has one way in: discoverAndInitialize reads the bundle, collects every key whose value matches the androidx_startup string and whose class implements Initializer into mDiscovered, then runs doInitialize on each one with a local HashSet. doInitialize is public, but it is a building block. The caller must supply the in-progress set itself, and nothing in it takes a lock.

That leaves three gaps. First, a component that is not listed in the bundle, because it is costly and only needed later, cannot be created through this class except by calling doInitialize directly with a HashSet made up on the spot. Second, mInitialized is a plain HashMap and mDiscovered a plain HashSet. Two threads that reach doInitialize at once can both miss the containsKey check, both run create, and both write into an unsynchronized map. The volatile sInstance and the double-checked lock protect only the construction of the singleton, not its state. Third, cycle detection depends on one set being threaded through the whole recursion. If A's create asks for another component through a fresh set, for example by calling doInitialize(A, new HashSet), the new call does not see A as being built. It constructs A again, runs create again, which asks again, and it recurses until the stack runs out.

The feature I want is an on-demand entry point named initializeComponent. It takes an Initializer class and returns what its create produced. Beside it goes isEagerlyInitialized, which says whether the bundle listed the class. Both names are public API that callers will use by name, so they need to be plain. The generic signature ties the return type to the initializer's type parameter. A caller passing a component class then gets back the right type without a cast at the call site. The unchecked cast from Object to T sits once inside the method, which matches how freely the file already casts.

For thread safety I reuse sLock rather than introducing a second monitor. It already exists, it is static, and the singleton is the only instance in practice. I considered making doInitialize a synchronized method. That would lock on this, and it would leave the question of the shared set unanswered. Instead I add a private helper, initializeTracked, that takes sLock, calls doInitialize and handles the shared set. Both discoverAndInitialize and initializeComponent go through it. The discovery loop that fills mDiscovered also moves under sLock, so isEagerlyInitialized, which reads mDiscovered under the same lock, never sees it half filled. doInitialize itself stays as the unlocked primitive with an unchanged signature. Anyone who calls it directly keeps exactly today's behaviour.

Java monitors are reentrant. That matters here because a create running under the lock may itself call initializeComponent on the same thread, and that nested call must not block. A create that hands work to another thread and waits for it to call initializeComponent would deadlock. That pattern is already fragile, and blocking is the price of making the caches consistent.

For cycles across nested requests, the in-progress set becomes a field, mInProgress, instead of a local created per call. Every entry point passes this one set, so when A's create calls initializeComponent(A), doInitialize finds A already in the set. It throws IllegalStateException with the existing message, "Cannot initialize " followed by A's class name and ". Cycle detected." That exception leaves the nested doInitialize unwrapped, because the throw sits outside the inner try. It then leaves A's create and reaches A's catch of Throwable, which wraps it in StartupException. The message text and the wrapping are unchanged.

The shared set needs cleanup. doInitialize removes a class only after its create succeeds, so a failure leaves every class along the failed chain in the set. With a local set that did not matter, because the set was thrown away. With a field it would poison every later request. So initializeTracked notes whether mInProgress was empty on entry. If it was, that call is the outermost one, and a finally block clears the set whether the call succeeded or threw. Nested calls leave the set alone, because their callers' classes are still legitimately in it. On success the set is already empty by then, so the clear changes nothing there.

There is one remaining edge. If a create catches and swallows a StartupException from a nested initializeComponent, the classes of that failed nested chain stay in the set until the outermost call ends. A later sibling in the same outermost call that depends on one of them would then see a false cycle. Swallowing a startup failure is already a misuse, and the set is reset at the end of the outermost call, so I accept this and document in doInitialize that failures leave classes behind for the outermost entry point to clear.

discoverAndInitialize keeps its observable behaviour. A null bundle still does nothing, keys with other values are still skipped, non-Initializer classes are still skipped, and an unloadable class name still becomes StartupException. Previously one local set served all discovered classes in turn and was empty again after each success. Now each discovered class is an outermost call on mInProgress, which ends up in the same state. The order of iteration over mDiscovered is untouched.

Take an example. The bundle lists A, A depends on B, and C is not listed at all. Today, after discoverAndInitialize, mInitialized holds A and B, and C can only be reached by a direct doInitialize call outside any lock. With the new entry points, initializeComponent(B.class) returns the instance already cached during startup without running create again. initializeComponent(C.class) builds C, caches it and returns it, and a second call returns the same object. isEagerlyInitialized(A.class) is true. isEagerlyInitialized(B.class) is false even though B was built at startup, because only listing in the bundle counts. isEagerlyInitialized(C.class) is false.

The comments have to follow. The header comment describes the class as having one entry point and needs to mention on-demand initialization and the lock. The doInitialize javadoc says the set holds the classes built "along the recursion", which now includes nested initializeComponent calls made from create. The comment about leaving the set only after create succeeds gains the note about who clears it on failure. The constructor initializes the new field, and no import is needed, since HashSet is already imported.

Tests should pin down several things. initializeComponent on an unlisted component runs create exactly once across repeated calls and returns the same instance. On a component already created by discoverAndInitialize it returns the cached instance without running create. isEagerlyInitialized is true only for classes the bundle listed. A create that requests its own class through initializeComponent ends in StartupException whose cause is the IllegalStateException with the cycle message, not in a stack overflow. After such a failure, initializing an unrelated component still succeeds, which shows the set was cleared. Two threads calling initializeComponent on the same class concurrently see create run once.

@@ -2,9 +2,11 @@
  * Runs startup components declared in a Bundle in dependency order, once per process. getInstance
  * gives one shared instance holding the application context. discoverAndInitialize keeps each
  * bundle key whose value equals the androidx_startup string and names an Initializer class, then
- * initializes each one. doInitialize builds an initializer, first initializes its declared
- * dependencies recursively, then caches what create returns in mInitialized, so later requests
- * reuse it.
+ * initializes each one. initializeComponent initializes a single component on demand, whether or
+ * not the bundle lists it, and isEagerlyInitialized tells whether the bundle listed it.
+ * doInitialize builds an initializer, first initializes its declared dependencies recursively,
+ * then caches what create returns in mInitialized, so later requests reuse it. Both entry points
+ * run under sLock, so the caches stay consistent when several threads initialize at once.
  */
 package app.startup;
 
@@ -33,6 +35,12 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * Classes being built by the current initialization on the thread holding sLock. It is shared
+     * by nested initializeComponent calls made from inside create, so a cycle through them is still
+     * detected instead of recursing without end.
+     */
+    private final HashSet<Class<?>> mInProgress;
 
     static {
         sLock = new Object();
@@ -45,6 +53,7 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet();
         this.mInitialized = new HashMap();
+        this.mInProgress = new HashSet<Class<?>>();
     }
 
     public static AppInitializer getInstance(final Context context) {
@@ -63,31 +72,72 @@
         // A null bundle discovers nothing. Keys with other values and classes not implementing
         // Initializer are skipped; a key naming no loadable class throws StartupException.
         if (bundle != null) {
-            try {
-                final HashSet<Class<?>> set = new HashSet<Class<?>>();
-                for (final String next : bundle.keySet()) {
-                    if (string.equals(bundle.getString(next, (String)null))) {
-                        final Class<?> forName = Class.forName(next);
-                        if (!Initializer.class.isAssignableFrom(forName)) {
-                            continue;
+            synchronized (AppInitializer.sLock) {
+                try {
+                    for (final String next : bundle.keySet()) {
+                        if (string.equals(bundle.getString(next, (String)null))) {
+                            final Class<?> forName = Class.forName(next);
+                            if (!Initializer.class.isAssignableFrom(forName)) {
+                                continue;
+                            }
+                            this.mDiscovered.add(forName);
                         }
-                        this.mDiscovered.add(forName);
+                    }
+                    final Iterator<Class<?>> iterator2 = this.mDiscovered.iterator();
+                    while (iterator2.hasNext()) {
+                        this.initializeTracked(iterator2.next());
                     }
                 }
-                final Iterator<Class<?>> iterator2 = this.mDiscovered.iterator();
-                while (iterator2.hasNext()) {
-                    this.doInitialize(iterator2.next(), set);
+                catch (ClassNotFoundException cause) {
+                    throw new StartupException(cause);
                 }
             }
-            catch (ClassNotFoundException cause) {
-                throw new StartupException(cause);
+        }
+    }
+
+    /**
+     * Initializes one component and its dependencies on demand and returns what its create
+     * produced. A component created before, eagerly or on demand, is returned from the cache
+     * without running create again. Failures surface as StartupException, as in doInitialize.
+     */
+    public <T> T initializeComponent(final Class<? extends Initializer<T>> component) {
+        return (T) this.initializeTracked(component);
+    }
+
+    /**
+     * Tells whether the bundle passed to discoverAndInitialize listed this component, so it is
+     * initialized at startup rather than on first request.
+     */
+    public boolean isEagerlyInitialized(final Class<? extends Initializer<?>> component) {
+        synchronized (AppInitializer.sLock) {
+            return this.mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Runs doInitialize under sLock with the shared in-progress set. sLock is reentrant for the
+     * holding thread, so create may itself ask for other components. The outermost call empties
+     * the set afterwards, since a failure leaves the classes that were being built in it.
+     */
+    private Object initializeTracked(final Class<?> clazz) {
+        synchronized (AppInitializer.sLock) {
+            final boolean outermost = this.mInProgress.isEmpty();
+            try {
+                return this.doInitialize(clazz, this.mInProgress);
+            }
+            finally {
+                if (outermost) {
+                    this.mInProgress.clear();
+                }
             }
         }
     }
 
     /**
      * The set holds the classes currently being built along the recursion, so meeting one again
-     * means a cycle. E.g. A depends on B and B on A: A enters the set, then B, then B's dependency
+     * means a cycle. The entry points pass the shared in-progress set, so the recursion also covers
+     * components that a create asks for through initializeComponent.
+     * E.g. A depends on B and B on A: A enters the set, then B, then B's dependency
      * A is found there and IllegalStateException is thrown, which B's catch and then A's catch
      * wrap in StartupException.
      */
@@ -118,7 +168,7 @@
                     }
                     instance = initializer.create(this.mContext);
                     // Leaves the set only after create succeeds, and is cached so later dependents
-                    // skip it.
+                    // skip it. A failure leaves it in the set for the outermost entry point to clear.
                     set.remove(clazz);
                     this.mInitialized.put(clazz, instance);
                 }
